When one of the seven providers behind a ProductForOrderPresenter throws, the caller gets that provider's raw exception. Nothing says which dependency was being read or how far construction got. An error from the image loader or the stock list adapter then shows up as an anonymous runtime exception from deep inside the component. That makes a broken binding slow to track down.

Wanted: any runtime failure while the factory reads a dependency names that dependency and its place in the reading order. The original exception stays attached as the cause. The order of reads, the lack of null checks and the fact that no presenter is built on failure all stay as they are.

The static newInstance method builds the presenter in one expression. It calls model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get() and stockListAdapterProvider.get() as the seven arguments of the ProductForOrderPresenter constructor. Java evaluates these left to right, so the reads happen in that order. The javadoc already says that a throw from one leaves the later ones unread and produces no presenter. What it does not give the caller is any context. Whatever a provider throws propagates unchanged through newInstance, createPresenter and get. The stack trace then points at one long line that mentions all seven providers, and from that line alone nobody can tell which one failed.

This matters because the factory's only job is to gather these seven dependencies. The component builds it through ProductForOrderPresenterFactory.create(modelProvider, ...), so a presenter request from the screen ends up in get(). A misconfigured image loader strategy or a failing adapter binding surfaces as, for example, an IllegalArgumentException with the provider's own message. That message probably does not mention the presenter at all.

I will route every read through one private static helper, obtain. It takes the provider, its 1-based position and a short human name. It calls provider.get() inside a try. A RuntimeException is caught and rethrown as an IllegalStateException whose message names the dependency and gives its position out of DEPENDENCY_COUNT. That is a new constant set to 7, the number of constructor arguments. The original exception is kept as the cause, so no information is lost. newInstance reads each provider into a local variable in the same order as before and then calls the constructor with those locals. This keeps the reading order explicit rather than relying on argument evaluation order, and every read gets its own line in a stack trace.

I considered putting one try/catch around the whole constructor call instead. That cannot tell which provider failed without tracking a counter by hand, and it would also wrap exceptions from the ProductForOrderPresenter constructor itself. Those are not dependency failures and should keep surfacing unchanged. I also considered checking each value for null. The existing comment deliberately promises that any returned value, null included, goes to the constructor unchanged. I am keeping that promise: obtain returns whatever the provider returns. A plain try/catch per read is the smallest thing that answers "which dependency?" without changing anything else.

On edge cases, only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched, and Provider.get declares no checked exceptions. If a provider field is itself null, the call inside obtain throws a NullPointerException. That is now wrapped too, so a missing provider is reported by name as well. If a provider already throws an IllegalStateException, it is wrapped once more. The outer message names the dependency and the inner one is still reachable as the cause. When a provider is itself another factory built the same way, the messages chain naturally. Reads that come after the failing one still do not happen, because the exception leaves newInstance at that point, exactly as today.

Here is an example with the present lines. Suppose imageLoaderProvider.get() throws IllegalArgumentException("no strategy"). The model, view, error handler and application have already been read, the app manager and adapter are never read, and the caller receives that IllegalArgumentException as is. With the new lines the same four reads happen first and the last two are skipped. The caller receives an IllegalStateException with the message "Could not obtain image loader (dependency 5 of 7) for ProductForOrderPresenter", and the IllegalArgumentException is its cause. In a second case, stockListAdapterProvider.get() returns null. Today the constructor receives null as its last argument, and afterwards it still does; nothing is thrown by the factory.

The caller-visible difference is the exception type. Code that catches a specific exception type from get() would now see IllegalStateException instead. Code that inspects getCause() still finds the original exception. The component only creates the factory and hands it out as a Factory, so this probably affects nobody. It still needs to be stated in the comments. The header comment says each value goes "straight" into the constructor, and the newInstance javadoc describes a throw only in terms of unread providers. Both need to mention the wrapping. The createPresenter comment should also say that such failures surface from there. The constructor, create, get and all field names stay unchanged, so the call to create in the component still compiles and behaves as before.

A test should use simple Provider lambdas. It should make each position in turn throw a RuntimeException. It should then assert that get() throws IllegalStateException, that the message contains the right name and "N of 7", and that the cause is the thrown instance. It should also assert that the providers after the failing one were never called. A second test should make a provider return null and confirm that no exception comes from the factory. A third should make the presenter constructor fail and confirm that its exception is not wrapped. The last case needs a presenter that rejects some input, so it may have to be checked against the real ProductForOrderPresenter constructor first.

@@ -3,8 +3,10 @@
  * model and view, the error handler, Application, image loader, AppManager and a stock list
  * adapter. The create method stores the providers in a new factory without reading them. Dagger's
  * get call runs createPresenter, which passes them to the static newInstance. There each provider
- * is read once and every value goes straight into the presenter's constructor. Nothing is cached,
- * so each get call returns a new presenter.
+ * is read once, in order. A runtime failure while reading one is rethrown as an
+ * IllegalStateException that names that dependency and its position, with the original exception
+ * as the cause. Otherwise every value goes unchanged into the presenter's constructor. Nothing is
+ * cached, so each get call returns a new presenter.
  */
 package com.taltezo.mvparms.towel.mvp.presenter;
 
@@ -21,6 +23,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ProductForOrderPresenterFactory implements Factory<ProductForOrderPresenter> {
+  /**
+   * Number of dependencies newInstance reads, used in failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 7;
+
   private final Provider<ProductForOrderContract.Model> model;
 
   private final Provider<ProductForOrderContract.View> view;
@@ -59,7 +66,8 @@
   }
 
   /**
-   * Same as get: it forwards the stored providers to newInstance on every call.
+   * Same as get: it forwards the stored providers to newInstance on every call, so a failing
+   * provider surfaces from here as the IllegalStateException described on newInstance.
    */
   public ProductForOrderPresenter createPresenter() {
     return newInstance(model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, stockListAdapterProvider);
@@ -67,11 +75,21 @@
 
   /**
    * The provider calls run left to right, model first and stock list adapter last. A throw from
-   * one leaves the later providers unread and produces no presenter. No null check is made, so any
-   * value returned is passed to the constructor unchanged.
+   * one leaves the later providers unread and produces no presenter. A runtime exception from a
+   * provider, or from a missing provider, is rethrown as an IllegalStateException that names the
+   * dependency and its position, with the original as the cause. Exceptions from the presenter
+   * constructor are not wrapped. No null check is made, so any value returned is passed to the
+   * constructor unchanged.
    */
   public static ProductForOrderPresenter newInstance(Provider<ProductForOrderContract.Model> model, Provider<ProductForOrderContract.View> view, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<StockListAdapter> stockListAdapterProvider) {
-    return new ProductForOrderPresenter(model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), stockListAdapterProvider.get());
+    ProductForOrderContract.Model modelInstance = obtain(model, 1, "model");
+    ProductForOrderContract.View viewInstance = obtain(view, 2, "view");
+    RxErrorHandler rxErrorHandler = obtain(rxErrorHandlerProvider, 3, "error handler");
+    Application application = obtain(applicationProvider, 4, "application");
+    ImageLoader imageLoader = obtain(imageLoaderProvider, 5, "image loader");
+    AppManager appManager = obtain(appManagerProvider, 6, "app manager");
+    StockListAdapter stockListAdapter = obtain(stockListAdapterProvider, 7, "stock list adapter");
+    return new ProductForOrderPresenter(modelInstance, viewInstance, rxErrorHandler, application, imageLoader, appManager, stockListAdapter);
   }
 
   public static ProductForOrderPresenterFactory create(
@@ -83,4 +101,18 @@
       Provider<StockListAdapter> stockListAdapterProvider) {
     return new ProductForOrderPresenterFactory(model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, stockListAdapterProvider);
   }
+
+  /**
+   * Reads one provider for newInstance. A runtime exception from the provider, or from a missing
+   * provider, is rethrown as an IllegalStateException naming the dependency and its position, with
+   * the original exception as the cause. A null value is returned unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain " + dependency + " (dependency " + position
+          + " of " + DEPENDENCY_COUNT + ") for ProductForOrderPresenter", e);
+    }
+  }
 }
